The rows shown from a Firebase query redraw far more than they need to. Any change under the query, even a single field of one child, throws away every row and binds all visible rows again. Each rebind reads the child back into its model class. With live data updating often, scrolling lists stutter and the change animations are lost. Only the rows whose child was actually added, removed, moved or changed should be updated; untouched rows should stay as they are. Callers must not need any change.

The adapter keeps one ValueEventListener on the query. On every onDataChange it clears the snapshots list, fills it again from dataSnapshot.getChildren(), and calls notifyDataSetChanged(). That last call is the expensive part. RecyclerView cannot tell what changed, so it treats every row as invalid and rebinds every visible row. Each rebind goes through onBindViewHolder, which calls getValue(modelClass) and so deserializes the child again. No item animations run.

Value events deliver the whole child list every time, even when only one leaf changed. So this full rebuild happens on every tick of live data, not only on the first load. That is the hot path I want to make cheaper.

My fix is to compare the previous children with the new ones and report only the real differences. The recyclerview library that already supplies RecyclerView also has DiffUtil. DiffUtil.calculateDiff on a DiffUtil.Callback gives a DiffResult, and dispatchUpdatesTo(adapter) turns it into the exact notifyItemRangeInserted, Removed, Moved and Changed calls. I write a small static callback over two lists of DataSnapshot.

Two rows are the same item when their keys are equal, since a child key is unique under its parent. Their contents are the same when getValue() of both snapshots is equal. The untyped getValue() returns plain Java objects: Long, Double, String or Boolean for leaves, and HashMap or ArrayList for nested data. These all have deep equals, so equality means the child data is unchanged. I avoid getValue(modelClass) here because model classes may not implement equals. A small null-safe equal helper covers keys and values.

I considered switching to a ChildEventListener, which reports added, changed, moved and removed children one at a time. That would change how the adapter listens to the query. The adapter's contract is a value listener held from construction until cleanup(), and cleanup() removes exactly that listener. A diff keeps both as they are and keeps the existing ordering behaviour.

Inside onDataChange I collect the children into a new local list first. I compute the diff against the current snapshots while that list still holds the old rows, then replace the contents and dispatch. The order matters. The callback must read the old list before it is cleared, and RecyclerView must see the new data in place when the notifications arrive. calculateDiff finishes before anything is mutated, and during dispatch DiffResult goes back to the callback only through getChangePayload, which SnapshotDiff does not override and so never reads either list. Passing the live list as the old side is therefore safe. The callback sits inside the anonymous listener, so plain `this` would be the listener. The dispatch target has to be FirebaseRecyclerAdapter.this. The old unqualified notifyDataSetChanged() call resolved to the outer adapter automatically. The class comment says "every change rebuilds the rows", which would become false, so I reword it to say that only affected rows are updated.

Some edge cases. On the first event the old list is empty, so the diff is a single insertion of all children at position 0. If the query becomes empty, everything is removed. A child that moves because of ordering shows up as a move, since detectMoves is on by default. If it also changed, a change is reported as well. Key comparison stays correct for limited queries such as the limitToFirst(30) that one of the fragments uses. When a new child pushes another past the limit, that child disappears from the list and becomes a removal. DiffUtil runs on the main thread here because the listener fires there. For lists of this size that is cheap compared with rebinding every row.

Example: the children go from [a:1, b:2, c:3] to [a:1, b:5, c:3]. Today all three rows rebind and each is deserialized again. With the diff, a and c match by key and value, and b matches by key but not value. The adapter receives onItemRangeChanged(1, 1), and only that row rebinds. Second example: [a:1, b:2] becomes [a:1, b:2, d:4]. Today both existing rows rebind as well. Now there is one notifyItemRangeInserted(2, 1), and rows 0 and 1 are not touched.

Callers notice only that rows animate and that observers of the adapter now get fine-grained notifications. The constructor, cleanup() and populateViewHolder are unchanged, so the fragments compile as before. A test should pin down the dispatched notifications for the cases above: initial fill, one changed value, insertion, removal, a reorder, and no change at all. The last case must produce no notifications.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the children of a query, in the query's order, one modelLayout row each. The query is
- * listened to from construction until cleanup(); every change rebuilds the rows. Each row's holder
+ * listened to from construction until cleanup(); on every change only the rows whose child was
+ * added, removed, moved or changed are updated, matched by child key. Each row's holder
  * is made through viewHolderClass's public (View) constructor, and populateViewHolder fills it with
  * the child read as modelClass.
  */
@@ -40,11 +42,14 @@
         listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                List<DataSnapshot> updated = new ArrayList<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    updated.add(child);
+                }
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(snapshots, updated));
                 snapshots.clear();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    snapshots.add(child);
-                }
-                notifyDataSetChanged();
+                snapshots.addAll(updated);
+                diff.dispatchUpdatesTo(FirebaseRecyclerAdapter.this);
             }
 
             @Override
@@ -80,4 +85,42 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         populateViewHolder(holder, snapshots.get(position).getValue(modelClass), position);
     }
+
+    /** Matches rows by child key, and treats a row as unchanged while its child's value is equal. */
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+
+        private final List<DataSnapshot> oldSnapshots;
+        private final List<DataSnapshot> newSnapshots;
+
+        SnapshotDiff(List<DataSnapshot> oldSnapshots, List<DataSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldSnapshots.get(oldItemPosition).getKey(),
+                    newSnapshots.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldSnapshots.get(oldItemPosition).getValue(),
+                    newSnapshots.get(newItemPosition).getValue());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
